Tapping a user info item crashes with a ClassCastException when the view sits under a themed or otherwise wrapped context, because the context is assumed to be the activity itself. The item should work there too, so layouts can theme it freely. Behaviour directly under an activity must stay the same.

To obtain the fragment manager, the present code casts the context straight to FragmentActivity and calls getSupportFragmentManager on the result. That holds only when the context is the activity object. Android often hands a view a ContextWrapper around the activity instead: a theme attribute on the view or on a parent in the layout is enough to produce a ContextThemeWrapper. The activity is still there, one or more layers down, but the cast looks only at the outermost object and throws.

I want to walk the wrapper chain through getBaseContext until a FragmentActivity turns up. Asking layouts not to use themes would only hide the fault, and unwrapping a single layer would fail again as soon as two themes are nested. FragmentActivity is itself a ContextWrapper, so the loop has to test for the activity before it unwraps; otherwise it would step past the very object it is looking for. The walk fits in a small private method, which leaves the line that fetches the fragment manager easy to read.

Take a context that is the activity: today the cast succeeds, and afterwards the first pass of the loop returns that same object. Take a ContextThemeWrapper whose base is the activity: today the cast throws ClassCastException, while afterwards the first pass moves to the base and the second returns the activity. If no FragmentActivity exists anywhere in the chain, as with an application context, I keep the plain cast of the context that was passed in as the last step. The misuse then still fails with a ClassCastException naming the outer context, rather than a tap silently doing nothing.

FragmentNewuserinfoPersonInfoBinding holds these items for age and height, and nothing it relies on changes, since the new method is private. A test should pin down four contexts: a bare activity, one wrapper, two nested wrappers, and a chain with no activity, which must still throw.

@@ -6,6 +6,7 @@
 import util.DebugFlags;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -452,7 +453,7 @@
                     com.donkingliang.groupedadapter.uada4.꿰();
                     CommonUtils.group();
                 }
-                FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+                FragmentManager fragmentManager = findHostActivity(context).getSupportFragmentManager();
                 if (DebugFlags.enabled) {
                     WidgetHelper.reset();
                     androidx.databinding.library.baseAdapters.Code888.method1();
@@ -553,6 +554,20 @@
         }
     }
 
+    // Finds the activity behind the given context. A themed view gets a wrapper
+    // around the activity, possibly several layers deep, not the activity itself.
+    private FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity in the chain: fail on the context that was passed in.
+        return (FragmentActivity) context;
+    }
+
     private void refreshViews(){
         if (DebugFlags.enabled) {
             IdiomUtils.hold();
